When the live-room page is already showing a room and is marked to that same room again, the live template is torn down and built from scratch, although sid, ssid and template id have not changed. Everything the running template holds is thrown away for nothing. Please let the page keep its running template in that case. A different channel, a different template id, a template that has since been destroyed for an unsupported type, or the first mark after the page is created must still lead to a full rebuild, and leaving the previous channel must work as it does now.

Once `isAfterOnCreate` is true, `onMarkToChannel` does the same work for every supported mark. It computes `isSameChannel`, logs it, and then runs `LiveTemplateLife.destroy()`, `ChannelContext.updateSid(...)` and `LiveTemplateLife.create()` unconditionally. The `isSameChannel` value only decides whether the leave logic runs afterwards. So the page already knows that the channel has not moved, yet it rebuilds the template regardless.

Take a page whose `ChannelContext` is on some other channel, and mark it with sid 100, ssid 200 and template id "t1", assuming "t1" is a supported type. `isSameChannel` is false, the template is rebuilt, and the leave request goes out if the mask type is `MaskType.YY`. Now the identical mark arrives again. `isSameChannel` is true, so no leave request is sent, but the template is still destroyed and recreated with exactly the values it already had. That second round is the waste I want to remove.

The obvious shortcut is to skip the rebuild whenever `isSameChannel` is true, but that is not enough. The check takes only sid and ssid, so a mark with 100, 200 and "t2" would look like a repeat, and the page would stay on the "t1" template. It also says nothing about whether this page has built a template at all. Before `onCreate` a supported mark only calls `updateSid`, so the first mark after `onCreate` can find the context already on the right channel without any `create()` from this method.

What the page needs is its own record of the room it last built a template for. I add a nullable `liveRoom` field holding sid, ssid and template id together. A small private data class, `MarkedRoom`, suits this, because the comparison has to cover all three values and the generated equality does exactly that. Three loose fields would need three comparisons and three resets, and it would be easy to miss one of them.

The keep condition is `isSameChannel && room == liveRoom`, and both halves matter. If something else moves `ChannelContext` to another channel after the template is built, `liveRoom` still matches a mark for the old room but `isSameChannel` is false, so the page rebuilds and writes the context again. If the context is moved to the newly marked channel by other code, `isSameChannel` is true but `liveRoom` differs, and the page rebuilds as well. Only agreement between the two leaves the template alone.

With the example values, the first mark of 100, 200, "t1" finds `liveRoom` null and rebuilds. The second mark finds `isSameChannel` true and an equal `MarkedRoom`, so it logs that the template is kept and touches neither `LiveTemplateLife` nor `ChannelContext`. I leave out `updateSid` there because this page already wrote the same three values when it built the template. A third mark with 100, 200, "t2" fails the `liveRoom` comparison and goes through destroy, `updateSid` and create, while the leave logic stays out of it because the channel is the same.

The record must never claim a template that is gone. The branch for unsupported template types calls `LiveTemplateLife.destroy()` without touching `ChannelContext`. If the page shows 100, 200, "t1", then receives an unsupported type, then receives 100, 200, "t1" again, the context can still report the same channel. Without a reset the page would keep a template that it has just destroyed, so that branch clears `liveRoom` first. `onDestroy` clears it too, next to the `isAfterOnCreate` reset, so a page that is created again begins with a rebuild.

Failure during a rebuild needs the same care. In the new `rebuildTemplate` I clear `liveRoom` before `destroy()` and assign it only after `create()` returns. If any of the three calls throws, the next mark for that room rebuilds and does not trust a half-finished state. The order of destroy, `updateSid` and create stays as it is, because the recreated template has to start with the new ids.

The extra branch would push the leave logic one level deeper into an already nested method, so I move that logic into `leavePreviousChannel`. It still runs only when `isSameChannel` is false, still checks for `MaskType.YY`, and still builds the `ChannelInfo` from the incoming sid and ssid with the same `LeaveChannelRequest` arguments. It also still runs after the rebuild. The keep path can never skip a leave request that would be sent today, because keeping requires `isSameChannel` to be true and today's request requires it to be false.

I considered making this an option that is off by default, but I see little use in it. The plugin entry point registers `SocialFenveTix` by class through `upgradeRoomClz`, so no caller there holds an instance on which to set a flag, and the repeated rebuild would simply remain. That registration compiles unchanged, since the constructor is not involved. The visible difference is limited to repeated marks of the same room, which no longer restart the template.

One assumption still has to be checked. `LiveTemplateLife` is a shared object, so other code could in principle call `destroy()` on it while this page is alive, and `liveRoom` would not notice. Likewise, anyone who re-marks the current room on purpose to force a fresh template would lose that effect. Both are probably rare, but the other callers of `LiveTemplateLife.destroy()` are worth a search before release.

A test should count the `destroy()` and `create()` calls over a sequence of marks. An identical second mark must add none. A changed template id, sid or ssid must each add one of both, and so must the first mark after `onCreate` even when the context already matches. The sequence of supported, unsupported and supported again for one room must end with a new `create()`. Finally, with `MaskType.YY`, moving to another channel must still send one leave request carrying the incoming ids, and a repeated mark must send none.

@@ -3,8 +3,9 @@
  * lifecycle when the page is bound to a channel. initFactory runs from both init and onCreate, and
  * factoryHasInit keeps the factory from being added twice. onMarkToChannel uses isAfterOnCreate to
  * pick a path. Before onCreate it only records the new sid. After onCreate it destroys the
- * template, records the sid, recreates the template, and may leave the previous channel. onCreate
- * and onDestroy also pass the activity lifecycle to GameSdk.
+ * template, records the sid, recreates the template, and may leave the previous channel. When the
+ * page is marked again to the room its template was built for, the running template is kept.
+ * onCreate and onDestroy also pass the activity lifecycle to GameSdk.
  */
 package com.cydemex.dreamer.config
 
@@ -35,10 +36,21 @@
     private var factoryHasInit = false
 
     /**
-     * True between onCreate and onDestroy, and decides whether onMarkToChannel rebuilds the
+     * True between onCreate and onDestroy, and decides whether onMarkToChannel manages the
      * template or only updates the sid.
      */
     private var isAfterOnCreate: Boolean = false
+
+    /**
+     * The room that the running template was built for by this page, or null when this page has no
+     * running template.
+     */
+    private var liveRoom: MarkedRoom? = null
+
+    /**
+     * The values of one onMarkToChannel call, compared as a whole to detect a repeated mark.
+     */
+    private data class MarkedRoom(val sid: Long, val ssid: Long, val templateId: String)
 
     init {
         // root or its maker may still be null at construction, so onCreate calls this again.
@@ -65,24 +77,14 @@
                 // context as it was before this call.
                 val isSameChannel = ChannelContext.isSameChannel(sid, ssid)
                 Logger.info("SocialFenveTix", "onMarkToChannel isSameChannel:$isSameChannel")
-                // Destroy, then updateSid, then create, so the recreated template starts with the
-                // new sid, ssid and templateId.
-                LiveTemplateLife.destroy()
-                // 更新新的 sid
-                ChannelContext.updateSid(sid, ssid, templateId)
-                LiveTemplateLife.create()
-                if (!isSameChannel) {
-                    // 如果是直接从 yy 链接到 cydemex，那需要做一下离开 yy 频道的逻辑
-                    if (EnvironmentHelper.getMaskType() === MaskType.YY) {
-                        // The leave request is built from the incoming sid and ssid.
-                        val channelInfo = ChannelInfo()
-                        channelInfo.topSid = sid
-                        channelInfo.subSid = ssid
-                        LiveTemplateLife.onReadyLeaveCurrentChannel(
-                            LeaveChannelRequest(
-                                channelInfo, false, emptyMap()
-                            )
-                        )
+                val room = MarkedRoom(sid, ssid, templateId)
+                if (isSameChannel && room == liveRoom) {
+                    // 同一个房间且模板未变：保留当前模板
+                    Logger.info("SocialFenveTix", "onMarkToChannel keep template:$templateId")
+                } else {
+                    rebuildTemplate(room)
+                    if (!isSameChannel) {
+                        leavePreviousChannel(sid, ssid)
                     }
                 }
             } else {
@@ -91,7 +93,41 @@
             }
         } else {
             // 不支持的模板类型，销毁模板
+            // Forget the room too, so that marking it again builds a new template.
+            liveRoom = null
             LiveTemplateLife.destroy()
+        }
+    }
+
+    /**
+     * Destroys the current template and creates a new one for [room]. liveRoom is cleared first
+     * and set last, so a failure in between makes the next mark rebuild again.
+     */
+    private fun rebuildTemplate(room: MarkedRoom) {
+        liveRoom = null
+        // Destroy, then updateSid, then create, so the recreated template starts with the new
+        // sid, ssid and templateId.
+        LiveTemplateLife.destroy()
+        // 更新新的 sid
+        ChannelContext.updateSid(room.sid, room.ssid, room.templateId)
+        LiveTemplateLife.create()
+        liveRoom = room
+    }
+
+    /**
+     * 直接从其他端链接过来时，需要做一下离开原频道的逻辑
+     */
+    private fun leavePreviousChannel(sid: Long, ssid: Long) {
+        if (EnvironmentHelper.getMaskType() === MaskType.YY) {
+            // The leave request is built from the incoming sid and ssid.
+            val channelInfo = ChannelInfo()
+            channelInfo.topSid = sid
+            channelInfo.subSid = ssid
+            LiveTemplateLife.onReadyLeaveCurrentChannel(
+                LeaveChannelRequest(
+                    channelInfo, false, emptyMap()
+                )
+            )
         }
     }
 
@@ -100,7 +136,7 @@
         super.onCreate(savedInstanceState)
         Logger.info("SocialFenveTix", "onCreate")
         initFactory()
-        // Set after initFactory, so later onMarkToChannel calls take the rebuild path.
+        // Set after initFactory, so later onMarkToChannel calls rebuild or keep the template.
         isAfterOnCreate = true
 
         val act = activity
@@ -120,6 +156,8 @@
         // Reset so that a later onMarkToChannel only updates the sid instead of recreating the
         // template.
         isAfterOnCreate = false
+        // The next onCreate must start with a rebuild, even for the same room.
+        liveRoom = null
         GameSdk.onActivityDestroy()
     }
 }
